The shape blur screen keeps the sharp circle at one size: a quarter of the photo's shorter side, fixed when the photo loads. People can move the circle but cannot fit it to the subject. A small face in a wide shot stays inside a large sharp disc, and a large subject cannot be fully covered. I want a two-finger pinch to grow or shrink the sharp circle, kept within sensible limits for each photo. A one-finger touch should still move the circle, and finishing a pinch must not make the circle jump.

Today the circle's size is set once in onActivityResult as Math.min(width, height) / 4. For a 1200 x 800 photo that is 200, centred at (600, 400). Nothing else ever writes radius. The touch listener only maps the touch point through the inverted image matrix into centerX and centerY and calls drawShape. So the one thing a user can change is where the sharp disc sits, not how big it is. For a shape blur that is a clear gap, because how well the effect works depends on the disc matching the subject.

drawShape already takes radius as plain state. It scans the bounding square from centerY - radius to centerY + radius, clipped to the picture, and keeps pixels with dx * dx + dy * dy <= radius * radius sharp. So a new radius needs no change to drawing. Once radius is updated and drawShape is called, the new disc appears. The cost per redraw stays what the header comment promises: a clone of blurredPixels plus the disc's pixels. The blur itself is never recomputed, so resizing costs no more than moving.

For the gesture I use the platform's ScaleGestureDetector. It lives in android.view, next to MotionEvent, which the file already uses, so only one import is added. The other option the code suggests is to work out the span between two pointers by hand inside onTouch. That means tracking pointer ids and handling ACTION_POINTER_DOWN and ACTION_POINTER_UP myself, which is exactly what the detector already does, including its slop before a scale begins. A seek bar or buttons would be the other obvious route. That would need layout changes outside this class, and a pinch fits the direct-manipulation feel of dragging the circle.

The detector is created in onCreate, right after imageView is found, with a SimpleOnScaleGestureListener. The touch listener feeds every event to it, but only after the existing resultBitmap check. Before a photo is loaded, touches are still not consumed and the detector never sees them. So the listener can use radius, minRadius and maxRadius freely: by the time it receives any event, onActivityResult has set all of them.

Scale factors come in small steps, often 1.01 or 0.99 per move event. Rounding each step straight onto the int radius would lose them. With a radius of 10, a factor of 1.02 gives 10.2, which rounds back to 10, and the circle would never grow however far the fingers spread. So I keep a float pinchRadius. It is seeded from radius in onScaleBegin, multiplied by each factor in onScale, clamped, and only then rounded into radius. drawShape runs only when the rounded value actually changes, so sub-pixel steps do not copy the whole pixel array for nothing.

The limits are set per photo in onActivityResult, right after radius. minRadius is Math.max(1, Math.min(width, height) / 20) and maxRadius is Math.max(width, height). For 1200 x 800 that gives 40 and 1200, so the starting 200 sits well inside the range. A lower limit of a twentieth of the shorter side stops the disc from shrinking to a dot that is hard to find and hard to pinch open again. The upper limit of the longer side lets a centred disc cover the whole frame, without letting radius * radius run off for no visible gain.

Tiny photos need a check. For a 30 x 20 image the starting radius is 20 / 4 = 5, minRadius is max(1, 1) = 1 and maxRadius is 30. For an image 3 pixels on its short side, the starting radius is 0 while minRadius is 1. The disc then starts as the single centre pixel, as it does today. The first pinch clamps pinchRadius to at least 1 and it grows from there, so nothing breaks. I leave the starting radius formula alone so the first render of every photo looks the same as now.

The interaction between moving and pinching needs the most care. Without extra state, a two-finger gesture would still pass through the centre-moving code on every move event. The circle's centre would chase the first pointer while the radius changed. Worse, when one finger of a pinch lifts, the other finger's next ACTION_MOVE arrives with a pointer count of 1, and the centre would jump to it. So I add a pinched flag. onScaleBegin sets it, and only an ACTION_DOWN clears it, since that starts a fresh gesture with the first finger. While pinched is true, or while more than one pointer is down, onTouch consumes the event and returns before the matrix mapping.

Two worked cases show the behaviour. A user drops one finger at view point P. ACTION_DOWN clears pinched, the detector sees one pointer and does nothing, the pointer count is 1, and the centre moves to P's picture pixel exactly as today. Then, on the 1200 x 800 photo, the user puts down a second finger and spreads both to one and a half times the span. The detector begins, pinched becomes true, pinchRadius goes from 200.0 toward 300.0, and radius follows in whole steps with a redraw on each change. The centre stays where the first finger put it. Lifting one finger and then dragging the other leaves the circle in place, where today it would follow. Squeezing far down gives factors whose product would go below 40, and the clamp holds radius at 40.

There is one side effect that a careful reader would notice. The first finger of a pinch has already moved the centre on its ACTION_DOWN, before the second finger arrives. That is unavoidable without delaying every single-finger move, and it matches what the user touched, so I accept it. The moves between ACTION_POINTER_DOWN and the detector actually starting, while the span is still inside its slop, are blocked by the pointer count test. So the centre does not wander during that window either.

The save path needs nothing. save() compresses resultBitmap, and drawShape always refills that one bitmap with the current radius, so a resized disc is what lands in the JPEG. The touch listener still returns false before load and true after. Callers only start the activity by class, so nothing outside changes. The blur radius, Math.max(1, Math.min(width, height) / 40), is unrelated to the circle and stays as it is.

Two comments would become false and are updated. The file's header says moving the circle costs a copy plus the circle's pixels and describes only touch handling; it now covers resizing and the pinch. The class Javadoc says the circle moves to where the user touches; it now says one finger moves it and a pinch resizes it. The comment in onActivityResult that works through the 1200 x 800 example gains the limits for that same photo.

New state is kept to what the gesture needs: the detector, the float pinchRadius, the two limits and the flag. All of it is private. The detector is set in onCreate and the limits in onActivityResult, before any event can reach them, so no field needs a null check. As before, on a recreated activity resultBitmap is null and touches are ignored, so the detector simply never runs.

A test should pin down several things. Accumulated small factors must grow the radius: starting from 10 with ten factors of 1.02 should land near 12, not stay at 10. Radius must clamp at 40 and 1200 for a 1200 x 800 photo. A pinch must leave centerX and centerY unchanged, including across a POINTER_UP followed by single-pointer moves. After a new ACTION_DOWN, one finger must move the centre again. A pixel exactly at the new radius from the centre must still be sharp, since drawShape's inclusive comparison is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the picked photo into two pixel arrays, one as is and one box-blurred once. Each touch
  * then rebuilds the shown bitmap by copying the blurred array and pasting back the sharp pixels
- * inside the circle. The blur is computed once per photo, so moving the circle costs only a copy
- * plus the circle's pixels. onActivityResult sets every field that drawShape uses. resultBitmap
- * stays null until then, which the touch and save handlers check.
+ * inside the circle. The blur is computed once per photo, so moving or resizing the circle costs
+ * only a copy plus the circle's pixels. A two-finger pinch scales the radius within limits set per
+ * photo. onActivityResult sets every field that drawShape and the pinch use. resultBitmap stays
+ * null until then, which the touch and save handlers check.
  */
 package com.norsalix.app.dslrcameraeffect.AppContent.Blur.shapeblur.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +35,8 @@
 
 /**
  * Shape blur: a picked photo shown blurred everywhere except inside a circle, which starts in the
- * middle and moves to where the user touches. Save writes the result as a JPEG into
+ * middle, moves to where the user touches with one finger and grows or shrinks with a two-finger
+ * pinch. Save writes the result as a JPEG into
  * AppState.folderName and opens ShareActivity.
  */
 public class ShapeBlurActivity extends AppCompatActivity {
@@ -50,18 +53,62 @@
     private int radius;
     private int centerX;
     private int centerY;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * The radius during a pinch before rounding, so small scale steps add up instead of being lost.
+     */
+    private float pinchRadius;
+    private int minRadius;
+    private int maxRadius;
+    /**
+     * True from the start of a pinch until the next first finger goes down; the centre stays put
+     * meanwhile.
+     */
+    private boolean pinched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shape_blur);
         this.imageView = findViewById(R.id.shape_image);
+        this.scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // From here until a new gesture starts, the centre stays where it is.
+                pinched = true;
+                pinchRadius = radius;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The float radius collects small factors that rounding would lose one by one.
+                pinchRadius = Math.max(minRadius, Math.min(maxRadius, pinchRadius * detector.getScaleFactor()));
+                int newRadius = Math.round(pinchRadius);
+                // A step that rounds to the same radius changes nothing on screen.
+                if (newRadius != radius) {
+                    radius = newRadius;
+                    drawShape();
+                }
+                return true;
+            }
+        });
         this.imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Before a photo is loaded, the touch is not consumed.
                 if (resultBitmap == null) {
                     return false;
+                }
+                // A new gesture starts unpinched, so a single finger moves the circle again.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinched = false;
+                }
+                scaleDetector.onTouchEvent(event);
+                // A second finger, or a pinch earlier in this gesture, leaves the centre alone;
+                // otherwise lifting one finger of a pinch would jump the circle to the other.
+                if (pinched || event.getPointerCount() > 1) {
+                    return true;
                 }
                 // View coordinates to picture pixels.
                 Matrix inverse = new Matrix();
@@ -115,8 +162,12 @@
         // The blur radius is a fortieth of the shorter side, at least 1: a 1200 x 800 photo gets
         // 20, so each pixel averages a 41-pixel span across and then down.
         this.blurredPixels = boxBlur(sharpPixels, width, height, Math.max(1, Math.min(width, height) / 40));
-        // For that photo the circle radius is 200, centred at (600, 400).
+        // For that photo the circle radius is 200, centred at (600, 400), and a pinch keeps it
+        // between 40 and 1200.
         this.radius = Math.min(width, height) / 4;
+        // A pinch stays between a twentieth of the shorter side, at least 1, and the longer side.
+        this.minRadius = Math.max(1, Math.min(width, height) / 20);
+        this.maxRadius = Math.max(width, height);
         this.centerX = width / 2;
         this.centerY = height / 2;
         this.resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
